Once someone changes the default reminder for timed items or for all-day items, the only way to get back to the original value is to open the dialog and find it again by hand. The settings page should offer a quick way to restore each reminder to its built-in default, so a mistaken choice can be undone. Tapping a value must keep opening its dialog as it does now.

The page shows two labels. One is the default reminder for timed items and the other is the reminder for all-day items. Each label is filled through ScheduleFormatter by setDefaultRemindTime or setAllDayRemindTime. The built-in defaults appear only as literals inside the two getters, 5 for schedule_default_remind_time and 15 * 60 for schedule_default_all_day_remind_time. Nothing on the page leads back to them. After confirming a value in RemindDialog or AllDayRemindDialog, the user has to open the dialog again and find the original value by hand.

I want a long press on either label to restore that reminder's default. The defaults become two private constants, and the getters use those constants as their fallback. That way the reset and the "nothing stored" case cannot drift apart. The reset calls the existing setters, so it follows the same rule as a dialog confirm: the label always refreshes, and the pref is written only when the value differs from the cached field. For example, a stored timed reminder of 30 shows 30 today, and a long press does nothing. Under the new code, the long press calls setDefaultRemindTime(5), which updates the label and writes 5 because 5 differs from the cached 30. If the all-day value is already 900, a long press refreshes the label and writes nothing, because 900 equals allDayRemindTime. I considered a separate reset button, but that would need a new view in the layout, which this class does not own. A long press on the views it already finds keeps the feature inside the activity.

There is one trap. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events. If the tap handler is probably wired on a parent row, a plain tap on the label itself would stop reaching that row. To keep taps working, I also give each label a click listener that calls onRemindSetClick or onAllDayRemindSetClick. If the layout already points the label's onClick at that handler, the listener just replaces it with the same call. If the handler sits on the parent, tapping the label still opens the dialog. Both long-click listeners return true, so a long press never also fires the tap and opens a dialog on top of the reset.

The listeners are attached in onContentChanged, right after the views are found and the initial values are applied. By that point both view fields are known to be set. The getters keep their names and signatures. Their comments still hold, because the constants carry exactly 5 and 15 * 60. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should long-press each label and check three things: the label text matches ScheduleFormatter.formatRemindTime for 5 (timed) or 900 (all-day), the pref then reads back the same number, and no dialog appears. A second case should tap each label and confirm that the matching dialog opens, preset to the stored value.

@@ -28,6 +28,9 @@
     private int defaultRemindTime;
     private int allDayRemindTime;
 
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+    private static final int DEFAULT_ALL_DAY_REMIND_MINUTES = 15 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,34 @@
 
         setDefaultRemindTime(getDefaultRemindTime());
         setAllDayRemindTime(getAllDayRemindTime());
+
+        // A long press restores the built-in default; a tap still opens the dialog.
+        defaultRemindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemindSetClick(v);
+            }
+        });
+        defaultRemindView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRemindTime(DEFAULT_REMIND_MINUTES);
+                return true;
+            }
+        });
+        allDayRemindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllDayRemindSetClick(v);
+            }
+        });
+        allDayRemindView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDayRemindTime(DEFAULT_ALL_DAY_REMIND_MINUTES);
+                return true;
+            }
+        });
     }
 
 
@@ -51,12 +82,12 @@
     public int getAllDayRemindTime() {
         // The default is 15 * 60 = 900 minutes, since the value is passed to the dialog's
         // setRemindMinutes.
-        return PrefsUtil.getIntPref(this, "schedule_default_all_day_remind_time", 15 * 60);
+        return PrefsUtil.getIntPref(this, "schedule_default_all_day_remind_time", DEFAULT_ALL_DAY_REMIND_MINUTES);
     }
 
     public int getDefaultRemindTime() {
         // Returns 5 minutes when nothing is stored.
-        return PrefsUtil.getIntPref(this, "schedule_default_remind_time",5);
+        return PrefsUtil.getIntPref(this, "schedule_default_remind_time", DEFAULT_REMIND_MINUTES);
     }
 
     public void setDefaultRemindTime(int t) {
